The payment screen handles failures badly. If the card query returns no cards, tapping the card chooser opens an empty picker. If a refresh fails after cards have already loaded, the user is still told they have no credit card. The user can submit without choosing a card, and a blank card number is sent. The real-name request and the payment request stay silent when the network fails. A reply with an unexpected shape, such as a missing or null "data" field, crashes the screen.

Every one of these cases should give the user a short, accurate message instead.

Today the screen has three network paths: the credit card query in loadCreditCards, the real-name lookup in loadUserRealName, and the payment request in submitPayment. Each assumes the happy path. The only error feedback is the add-card dialog in the card query's _onError and the "通道暂不可用" message for a non-1 code. I want every failure the user can run into here to end in a message that says what actually went wrong, and I never want a malformed reply to throw on the callback.

Start with the card list. bindCredits always assigns a fresh ArrayList, so an empty result leaves cards non-null but empty. The comment there already admits that the picker then opens with no options. onChooseCardClick only checks for null, so with an empty list the user gets a blank wheel and no explanation.

The null case has a different meaning. The list has not loaded yet, either because the query is still running or because it failed. Yet it shows "暂无可用信用卡", the same text the empty case ought to show. So I split the branches. Null now says the card information has not loaded yet and asks the user to retry. An empty list says there is no usable card.

The _onError handler has a related contradiction. The comment above it says that errors leave cards unchanged, so a list from an earlier successful load stays usable. Because onResume reloads every time, a flaky connection on the way back to the screen still pops a dialog claiming there is no credit card, even though the picker works fine with the cards already in memory.

I make _onError check whether cards already holds entries. If it does, the user gets a snackbar saying the refresh failed, and the dialog does not appear. If nothing has been loaded, the existing add-card prompt still shows exactly as before. I keep that prompt because I do not know what the repository puts in the message string, so I cannot safely tell a network failure from a genuine "no cards" answer.

The add-card prompt is also the right answer to an empty successful result. Offering "去添加" is exactly what that dialog is for. To avoid building the same dialog in two places, I move its body into a private method on the activity and call it from both _onError and _onNext.

In _onNext, the result is an untyped Object that is cast straight to List<Credit>. A non-list result would throw there, and a null one would throw as soon as bindCredits calls size(). I check that the result is a List first and otherwise show a load-failure snackbar. Either way, cards is left as it was.

One consequence needs stating: an account with zero cards now sees the add-card dialog on every onResume where the query succeeds. Today that already happens on every failing query, so the frequency matches the current error path. I also update the bindCredits comment, since the picker no longer opens empty.

The real-name lookup parses the reply with JsonParser, takes "data", maps it to User and calls getFullName. A body that is not JSON throws a JsonParseException from the parser, and a top-level array throws IllegalStateException from getAsJsonObject. A reply like {"data":null} makes gson.fromJson return null, and user.getFullName() then throws a NullPointerException. Its requestFailure is empty.

I wrap the parse and catch those two exception types in separate catch blocks, which matches the file's plain style and avoids relying on multi-catch. I also require "data" to be present and to be a JSON object before mapping it. Every failure shows "获取用户信息失败". A network failure shows a message that names the network.

realName still keeps its laid-out text in all these cases, as the comment promised. I extend that comment to say a message is now shown. I import JsonParseException from gson, which the file already uses.

In submitPayment, creditId comes from cardNo, whose text is empty until a card is picked, as the method's own doc comment notes. So tapping the submit button first posts an empty creditId and leaves the server to reject it, which probably surfaces as the misleading "通道暂不可用". I read the trimmed card number once at the top. If it is empty, the method shows "请先选择信用卡" and returns before the progress dialog appears or any request starts. The same local variable then feeds params, so the value sent is unchanged whenever a card is chosen.

The success callback of submitPayment is the most fragile. gson.fromJson on a non-JSON body throws, and on an empty or "null" body it returns null, which makes response.getCode() throw. Then, for code 1, the chain .get("data").getAsString() throws a NullPointerException when "data" is absent, and an UnsupportedOperationException when it is JSON null.

Take {"code":1,"data":null}: today that crashes inside the callback. With the new lines, "data" is JsonNull, which is not a primitive, so the user sees "支付链接获取失败，请稍后重试" and PayWebActivity is not started. Take {"code":1,"data":"https://…"}: it behaves exactly as before, with the string passed as payUrl. A blank string is also rejected, because opening an empty page is not useful. By the time the JSON is re-parsed, fromJson has already produced a non-null Response, so the body is a JSON object and getAsJsonObject cannot fail there. The code-not-1 branch and its text stay as they are, and requestFailure now shows "网络异常，请稍后重试" after closing the progress dialog.

I considered one catch-all around each callback body. It would also hide genuine bugs such as a mis-bound view, and it could not tell the user which step failed. Targeted checks keep each message specific. I also considered rewording the add-card dialog to include the error string, but that string's content is unknown, and showing raw server text is worse than the current wording.

A test building on the existing quick-collection flow should pin down four things. Tapping the submit button with no card chosen shows "请先选择信用卡" and sends nothing. An empty card list makes the chooser show "暂无可用信用卡" instead of a picker. A payment reply with code 1 and a null "data" shows the pay-link message and starts no activity. A failed refresh after a successful load keeps the previous cards and does not show the add-card dialog.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.raltalia.pay.R;
 import com.raltalia.pay.common.activity.BaseActivity;
@@ -104,13 +105,20 @@
         creditRepository.queryCredits("1", userID, new RxSubscribe() {
             @Override
             protected void _onNext(Object result) {
+                if (!(result instanceof List)) {
+                    showSnackbarMessage("信用卡信息加载失败，请稍后重试");
+                    return;
+                }
                 List<Credit> usableCredit =(List<Credit> )result;
                 bindCredits(usableCredit);
+                if (cards.isEmpty()) {
+                    showAddCreditDialog();
+                }
             }
             protected void bindCredits(List<Credit> credits) {
                 // A fresh list replaces any earlier one, so repeated onResume calls never
-                // duplicate entries; an empty result leaves cards empty but non-null, and the
-                // picker then opens with no options.
+                // duplicate entries; an empty result leaves cards empty but non-null, and
+                // onChooseCardClick then reports that no card is available.
                 cards =new ArrayList<String>();
                 for (int i = 0; i <credits.size() ; i++) {
                     // Example: bank "B", card "123", phone "456" becomes "B:123+456", which
@@ -120,33 +128,39 @@
             }
 
             // Errors leave cards unchanged, so a list from an earlier successful load stays
-            // usable.
+            // usable; the add-card prompt only appears when no card has been loaded yet.
             @Override
             protected void _onError(String message) {
-                AlertDialog.Builder builder= new AlertDialog.Builder(PaymentActivity.this);
-                builder.setTitle("无信用卡");
-                builder.setMessage("暂无可用信用卡,是否去添加？");
-                builder.setIcon(R.mipmap.dialog);
-                builder.setPositiveButton("去添加", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent=new Intent(mContext, AddCreditActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.setCancelable(true);
-                builder.create().show();
-
-
-            }
-        });
+                if (cards != null && !cards.isEmpty()) {
+                    showSnackbarMessage("信用卡信息刷新失败，请稍后重试");
+                    return;
+                }
+                showAddCreditDialog();
+            }
+        });
+    }
+
+    private void showAddCreditDialog() {
+        AlertDialog.Builder builder= new AlertDialog.Builder(PaymentActivity.this);
+        builder.setTitle("无信用卡");
+        builder.setMessage("暂无可用信用卡,是否去添加？");
+        builder.setIcon(R.mipmap.dialog);
+        builder.setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent=new Intent(mContext, AddCreditActivity.class);
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
     }
 
     /**
@@ -161,6 +175,8 @@
 
     private void onChooseCardClick() {
         if (cards==null){
+            showSnackbarMessage("信用卡信息尚未加载，请稍后重试");
+        }else if (cards.isEmpty()){
             showSnackbarMessage("暂无可用信用卡");
         }else {
             showCardPicker(cards);
@@ -174,7 +190,8 @@
 
     /**
      * Posts the user ID and sets realName from the fullName of the "data" object in the JSON
-     * reply; a network failure leaves the field as laid out.
+     * reply; a network failure or an unreadable reply leaves the field as laid out and shows a
+     * short message instead.
      */
     public void loadUserRealName() {
         String userID = UserPrefs.getInstance().getUserInfo(mContext).getUserID();
@@ -185,15 +202,25 @@
             @Override
             public void requestSuccess(String result) {
                 Gson gson = new Gson();
-                JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
-                JsonElement data = jsonObject.get("data");
-                User user = gson.fromJson(data, User.class);
-                realName.setText(user.getFullName());
+                try {
+                    JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
+                    JsonElement data = jsonObject.get("data");
+                    if (data == null || !data.isJsonObject()) {
+                        showSnackbarMessage("获取用户信息失败");
+                        return;
+                    }
+                    User user = gson.fromJson(data, User.class);
+                    realName.setText(user.getFullName());
+                } catch (JsonParseException e) {
+                    showSnackbarMessage("获取用户信息失败");
+                } catch (IllegalStateException e) {
+                    showSnackbarMessage("获取用户信息失败");
+                }
             }
 
             @Override
             public void requestFailure(Request call, IOException e) {
-
+                showSnackbarMessage("网络异常，获取用户信息失败");
             }
         });
     }
@@ -251,9 +278,14 @@
     }
     /**
      * Builds the request from screen state: amount from the money view, type from the extras,
-     * creditId from cardNo (empty text if no card was picked) and routeNo from initData.
+     * creditId from cardNo and routeNo from initData. Nothing is sent until a card is picked.
      */
     public void submitPayment() {
+        String creditId = cardNo.getText().toString().trim();
+        if (creditId.isEmpty()) {
+            showSnackbarMessage("请先选择信用卡");
+            return;
+        }
         String userID = UserPrefs.getInstance().getUserInfo(mContext).getUserID();
         String type=bundle.getString("type");
         String amount = money.getText().toString().trim();
@@ -261,7 +293,7 @@
         params.put("money", amount);
         params.put("type", type);
         params.put("userID", userID);
-        params.put("creditId", cardNo.getText().toString().trim());
+        params.put("creditId", creditId);
         params.put("routeNo", routeNo);
 
         String url = "http://203.0.113.10:8080/PayServer/yibao/queryCalcUsergrade";
@@ -272,15 +304,30 @@
                 dismissProgressDialog();
                 Log.d("xxssxx", result);
                 Gson gson = new Gson();
-                Response response = gson.fromJson(result, Response.class);
+                Response response;
+                try {
+                    response = gson.fromJson(result, Response.class);
+                } catch (JsonParseException e) {
+                    showSnackbarMessage("支付请求失败，请稍后重试");
+                    return;
+                }
+                if (response == null) {
+                    showSnackbarMessage("支付请求失败，请稍后重试");
+                    return;
+                }
                 int code = response.getCode();
                 // Code 1 means the request was accepted; its "data" field is read as a string and
-                // passed as payUrl with no title, so PayWebActivity uses its default title.
+                // passed as payUrl with no title, so PayWebActivity uses its default title. A
+                // missing, null or blank "data" is reported instead of opening an empty page.
                 if (code == 1) {
+                    JsonElement payUrl = new JsonParser().parse(result).getAsJsonObject().get("data");
+                    if (payUrl == null || !payUrl.isJsonPrimitive() || payUrl.getAsString().trim().isEmpty()) {
+                        showSnackbarMessage("支付链接获取失败，请稍后重试");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    String data = new JsonParser().parse(result).getAsJsonObject().get("data").getAsString();
                     Intent intent=new Intent(PaymentActivity.this, PayWebActivity.class);
-                    bundle.putString("payUrl",data);
+                    bundle.putString("payUrl",payUrl.getAsString());
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
@@ -288,10 +335,11 @@
                 }
             }
 
-            // Network failures only close the progress dialog; no message is shown.
+            // Network failures close the progress dialog and tell the user to retry.
             @Override
             public void requestFailure(Request call, IOException e) {
                 dismissProgressDialog();
+                showSnackbarMessage("网络异常，请稍后重试");
             }
         });
     }
